ComponentRouterComposable draws PreviewUpdateBlock for any kind it does not know, negative or above 29, because kind 29 shares its branch with every unlisted value. A wrong number, or flags and kind passed in the wrong order, therefore shows an unrelated piece of customer service UI and no error. An unknown kind should be refused with an IllegalArgumentException as soon as the object is built. The message should give the kind, the flags and the accepted range, and point to a likely swap of the two arguments. Kinds 0 to 29 must keep drawing what they draw today.

The router holds two ints and picks a composable by kind. The last branch of the switch is a default that returns CustomerServiceItemUiKt.PreviewUpdateBlock, and its comment admits that it serves kind 29 as well as any unlisted value, negative or above 29. One legitimate kind and an unlimited number of mistakes therefore share the same line, and nothing at run time tells them apart.

That matters because the mistake is easy to make. The constructor takes two plain ints, flags first and kind second, and its own documentation warns that swapping them still compiles. Someone who gets the order wrong, or passes a number with no branch, receives a working object that draws something plausible. The symptom is a strange block on screen, far from the call that caused it, and whoever sees it has to work back from the wrong UI to a wrong integer.

Take new ComponentRouterComposable(3, 54), where the author meant kind 3 with flags 54. Today the constructor stores kind 54, and invoke falls into the default and returns PreviewUpdateBlock with flags 3. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 54 (flags 3), expected 0 to 29; flags comes first and kind second, were they swapped?". With new ComponentRouterComposable(100, -1) today's result is again PreviewUpdateBlock, this time with flags 100. The new message is "Unknown kind -1 (flags 100), expected 0 to 29", without the hint, because 100 would not be a valid kind either.

I want the refusal in the constructor and not only in the switch. By the time invoke runs, the Compose runtime is the likely caller, so a stack trace from there probably says little about who chose the number. Throwing at construction puts the faulty call right beneath the exception. Both fields are final, so a value that passes the check once stays valid for the life of the object, and invoke has no need to repeat the check.

The switch still has to change. Kind 29 needs its own case label so that it stops depending on the catch-all, and it keeps the same call with the same three arguments. The default then becomes a real failure. It should be unreachable while the range and the cases agree, but Java wants the method to return or throw on that path, and it catches a future slip in which somebody raises the upper bound and forgets to add the branch. An IllegalStateException suits that better than an IllegalArgumentException, since the caller would have done nothing wrong. Its text differs too, because repeating the accepted range there would mislead.

The other route the code suggests is to keep the constructor permissive and simply throw from the default. That is smaller, but it reports late, and an object built with a bad kind and never invoked would stay silent. Replacing the int with an enum would rule out the swap altogether, yet it would alter the constructor signature and the type of the public kind field, which other files may rely on. Checking the int gives most of the benefit and leaves the signature alone.

The swap hint has a limit I should be honest about. If both numbers lie between 0 and 29, as in the documented pair (5, 0) and (0, 5), either order is valid and nothing can be detected. The documentation should say so, so that nobody takes the check for complete protection. The hint is also only a guess when it does appear: flags 1 with kind 99 may be a plain typo. Phrasing it as a question, after the facts, keeps it useful without claiming too much. Flags themselves remain unrestricted, since the router only forwards them.

The bounds deserve names, because the constructor, the hint and the message all need them, and three separate copies of 29 would drift apart. I keep them private, next to a comment saying that the upper bound moves together with the switch. The comments that describe the old fallback have to go, and the header and the note on kind should state the accepted range, so that a reader learns of the refusal before running into it.

The visible difference for callers is that a kind outside the range now throws where it used to draw PreviewUpdateBlock. Any caller that leans on that fallback with a number other than 29 would break, so the places that construct the router still have to be checked for one. I think it unlikely, since the class describes itself as choosing among thirty functions, and 0 to 29 is exactly thirty values.

A test should pin the edges: kinds 0 and 29 construct without complaint, while -1 and 30 throw an IllegalArgumentException. It should also compare the message for (3, 54), which carries the hint, with the one for (100, -1), which does not. Finally, kind 29 should still reach PreviewUpdateBlock with flags, composer and the caller's int in that order. That last part probably needs a Compose test environment, whereas the constructor cases are plain unit tests.

@@ -3,7 +3,8 @@
  * complaint, contact picker and customer service features. It stores only a flags int and a kind.
  * At invoke time the Composer and the caller's int are passed with flags to the function selected
  * by kind. It carries no data or callbacks, so every target takes exactly those three arguments
- * and draws only what it builds itself.
+ * and draws only what it builds itself. Kinds run from 0 to 29. Any other kind names no function
+ * and is refused when the object is built, so a wrong number never draws an unrelated component.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.campaign;
 
@@ -34,20 +35,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRouterComposable implements Function2 {
+    // Lowest kind that has a case in invoke.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that has a case in invoke. Raise it together with each case added there.
+    private static final int LAST_KIND = 29;
+
     /**
      * Forwarded unchanged as the first argument to whichever function runs. The router itself
      * never reads its bits.
      */
     public final int flags;
-    // Selects which lambda body to run.
+    // Selects which lambda body to run. Always within FIRST_KIND to LAST_KIND, because the
+    // constructor refuses anything else.
     public final int kind;
 
     /**
      * Flags comes first and kind second, and swapping them still compiles. For example, new
      * ComponentRouterComposable(5, 0) runs OfferClaimedPopupPreview with flags 5. new
      * ComponentRouterComposable(0, 5) runs PreviewComplaintCard with flags 0.
+     *
+     * A swap is only noticed when the value that lands in kind is out of range. If both values
+     * are valid kinds, as in the example above, either order is accepted.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public ComponentRouterComposable(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException(describeUnknownKind(i, i2));
+        }
         this.kind = i2;
         this.flags = i;
     }
@@ -124,10 +140,31 @@
                 return CustomerServiceComponentKt.HeaderTextContent(i, composer, intValue);
             case 28:
                 return CustomerServiceComponentKt.PreviewComponentContent(i, composer, intValue);
-            // The default catches kind 29 and also any unlisted value, negative or above 29. Such
-            // values therefore draw PreviewUpdateBlock instead of failing.
+            // Kind 29 draws the update block of the customer service item.
+            case 29:
+                return CustomerServiceItemUiKt.PreviewUpdateBlock(i, composer, intValue);
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
             default:
-                return CustomerServiceItemUiKt.PreviewUpdateBlock(i, composer, intValue);
+                throw new IllegalStateException(
+                        "No composable function for kind " + this.kind + " (flags " + i + ")");
         }
     }
+
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    /**
+     * Builds the message for a refused kind. When the flags value would itself be a valid kind,
+     * the two arguments may have been passed in the wrong order, so the message asks about that.
+     */
+    private static String describeUnknownKind(int flags, int kind) {
+        String message = "Unknown kind " + kind + " (flags " + flags + "), expected "
+                + FIRST_KIND + " to " + LAST_KIND;
+        if (isKnownKind(flags)) {
+            message += "; flags comes first and kind second, were they swapped?";
+        }
+        return message;
+    }
 }
